After a store is picked in the filter dialog, the vehicle list switches to that store's account and its name replaces the title. Nothing in this screen leads straight back to the account and title shown before the first pick; the user has to find the right entry in the dialog again. A long press on the toolbar title should restore that account and title and reload the page being shown.

Today `confirmSubSotre` overwrites `mAccountId` with the chosen store's id, puts the store name in `tv_title`, and calls `getDataByCurrentPage()`. The value `mAccountId` had before is not kept anywhere in these lines, and neither is the title. Every later load, for the list page and the map page alike, uses the new id. Whether the dialog also offers an entry for the parent account depends on the stores data and has to be checked; this screen offers no direct way back.

The fix is to keep the starting point when the first store is picked and to let a long press on the title return to it. I capture it lazily inside `confirmSubSotre`. When `homeAccountId` is still 0, I copy the current `mAccountId` and the current title text before changing either. I prefer this to recording the id in `initData` or the title in `onAccountInfo`, because it keeps everything in the one place that changes the account. It also means an IMEI login never records anything: the filter is hidden there, so `confirmSubSotre` never runs. The title is the natural control, since it already shows which account is active. Putting the listener next to the confirm listener in `setOnListener` is safe because `setToolBar` has already assigned `tv_title` by then.

The long-press handler returns false and does nothing when `homeAccountId` is 0, meaning no store has been picked yet, or when `mAccountId` already equals it. Otherwise it sets the saved title, restores `mAccountId`, and calls `getDataByCurrentPage()`, the same reload path a store pick uses. Page 0 therefore reloads through `setListFragmentGetData`, and page 1 reloads through the map fragment or the presenter as it does now. Picking a second or third store leaves the saved values alone, so a long press always returns to the original account. After a reset, the next store pick finds `homeAccountId` non-zero and captures nothing, which is also correct. One edge case: if a store is confirmed before the `onAccountInfo` reply has set the user name, the saved title is whatever the layout showed at that moment. That seems acceptable, because the stores request itself only goes out after a click.

Example: the user logs in with `mAccountId` 5 and the title shows the account name. They pick store 12, "North". Now `mAccountId` is 12 and the title reads "North". Under the present code a long press on the title does nothing and loads keep targeting 12. Under the new code, that pick saves 5 and the account name, and a long press sets `mAccountId` back to 5, restores the title, and reloads whichever page is current. A second long press returns false, because `mAccountId` equals 5.

A test should pin down several things: the long press is ignored before any pick, one pick followed by a long press restores id and title and triggers a reload, two picks followed by a long press restore the first id rather than the intermediate one, and a long press while already on the original account does nothing.

@@ -64,6 +64,11 @@
      */
     private VehicleAreaDialog dialog;
     private TextView tv_title;
+    /**
+     * 首次切换门店前的账号及标题，长按标题时恢复；0 表示尚未切换过门店
+     */
+    private int homeAccountId;
+    private String homeTitle;
 
     /**
      * 首次点击筛选时请求门店数据，之后直接显示弹窗
@@ -189,11 +194,28 @@
         dialog.setOnConfirmStoreListener(new VehicleAreaDialog.ConfirmStoreListener() {
             @Override
             public void confirmSubSotre(int accountId, String storeName) {
+                // Remember the account shown before the first store pick, so a long press on the
+                // title can return to it.
+                if (homeAccountId == 0) {
+                    homeAccountId = VehicleListFragment.this.mAccountId;
+                    homeTitle = tv_title.getText().toString();
+                }
                 tv_title.setText(storeName);
                 // Changing mAccountId retargets every later load, both the list and the map
                 // reloads.
                 VehicleListFragment.this.mAccountId = accountId;
                 getDataByCurrentPage();
+            }
+        });
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to restore before a store has been picked, or when already back on it.
+                if (homeAccountId == 0 || mAccountId == homeAccountId) return false;
+                tv_title.setText(homeTitle);
+                VehicleListFragment.this.mAccountId = homeAccountId;
+                getDataByCurrentPage();
+                return true;
             }
         });
         RadioGroup rg_vehicle_list_view = findViewById(R.id.rg_vehicle_list_view);
